Opening a page that asks for native plugins does more work than it needs to. Every plugin creation searches by name for a class the id table has already supplied. It also holds a class-wide lock until the plugin's constructor finishes, so a slow plugin on one thread delays creation on every other. Reading the requested ids fetches the same intent extra twice. Remove this overhead. Ids must resolve to the same plugins, with the same fallback between the two extras and null for unknown ids. Callers should know that plugin constructors may now run concurrently.

The cost sits in two steps that run while a page is being set up: reading the id list from the intent, and turning an id into a plugin. createPlugin takes a Class out of pluginClasses, checks it for null, and then calls Class.forName with that class's own name. The object it wants is already in its hand. The name lookup goes back through class loading machinery to find it again, and it does so on every creation, probably once per id in the intent.

The second cost is the lock. The method is declared static synchronized, so the monitor of the class is held from the table read to the return, which includes running the plugin's constructor. Only the table read touches shared state here. The parameter type array and the target are locals, and the context and view come from the caller. If one thread builds a plugin whose constructor takes 40 ms, a second thread asking for any id at all waits for up to those 40 ms, even if its id is unknown and the answer is null.

I keep the lock but shrink it to the single get on pluginClasses. Dropping it entirely is tempting, but the table is a plain HashMap in a public static field, and code elsewhere may add entries while holding the class monitor. A block synchronized on BdboxJsPlugin.class uses the same monitor as the static synchronized method, so any such code keeps the exclusion it has today. I put that expectation in a comment on the field, because the method signature no longer announces it. A ConcurrentHashMap would also work, but the field's declared type is public and I don't want to disturb it.

With the name lookup gone, nothing in the try block throws ClassNotFoundException any more. It is a checked exception, so the compiler rejects a catch for it there, and that branch has to go too. The NoSuchMethodException branch stays, so a plugin class without a suitable constructor still prints its stack trace and falls through to the null return.

Two differences follow from using the Class directly. Class.forName initializes the class at once, whereas now initialization waits until the class is instantiated, so a class with no matching constructor is no longer initialized for nothing. And if somebody registers a class from another class loader, the present code searches for its name through this class's loader and may miss it or find a different one, while the new code uses exactly the class that was registered. For ordinary entries in the table both routes give the same Class.

On the intent side, the present code reads "jsids" to pick a key and then reads the chosen key. With "jsids" set to "%5B9997%5D" that is two fetches of the same extra; the new code fetches it once and keeps the value. With "jsids" empty and "bdsb_light_jsi_ids" set to "%5B9997%5D", both versions make two fetches and end up with the second value. With neither extra present, jsids is null in both, and the isEmpty test inside the try skips the work. The saving is small next to the other two, but it is the same kind of waste on the same path.

Concurrent construction is the one thing a caller can notice. NovelUtils keeps a single BdboxJsPlugin in a static final field, so the program probably shares one instance, and the class lock was serializing the plugin constructors run by createPlugin across all of it, though not the NovelJsBridge2 that init builds directly. A plugin constructor that writes to static state without its own synchronization was protected by accident from other createPlugin calls. Whether any registered plugin does that still has to be checked before this goes in.

A test should pin down that id 9997 still yields its plugin and an unregistered id yields null. It should also register a plugin whose constructor blocks on a latch, and check that a second thread can get its answer for another id before the latch opens. For the extras, three intents are enough: "jsids" filled, "jsids" empty with the other key filled, and neither present.

@@ -44,6 +44,8 @@
 
 public class BdboxJsPlugin implements WebBridge {
     @SuppressLint("UseSparseArrays")
+    // createPlugin reads this table under the lock of BdboxJsPlugin.class. Code that adds entries
+    // while plugins may be created should hold the same lock.
     public static HashMap<Integer, Class> pluginClasses;
 
     static {
@@ -78,16 +80,21 @@
      * Returns null for an unknown id, or prints the stack trace and returns null when any
      * reflective step fails. Id 9997, for example, resolves to NovelJsBridge2. The class needs a
      * public constructor taking (Context, BdSailorWebView), or (Context, LightBrowserWebView) when
-     * the view wraps one. The method is synchronized on the class.
+     * the view wraps one. The class lock is held only while the table is read, so constructors of
+     * plugins requested on different threads may run at the same time.
      */
-    public synchronized static BaseJavaScriptInterface createPlugin(Context context, int clzssId, BdSailorWebView webview) {
-        Class executeClazz = pluginClasses.get(clzssId);
-        if (executeClazz == null) {
+    public static BaseJavaScriptInterface createPlugin(Context context, int clzssId, BdSailorWebView webview) {
+        Class<?> clazz;
+        // The table is the only shared state here. Everything after the lookup works on locals and
+        // must stay outside the lock, because a plugin constructor can be slow.
+        synchronized (BdboxJsPlugin.class) {
+            clazz = pluginClasses.get(clzssId);
+        }
+        if (clazz == null) {
             return null;
         }
 
         try {
-            Class<?> clazz = Class.forName(executeClazz.getName());
             Class[] clazzArray = new Class[]{Context.class, BdSailorWebView.class};
 
             Object target = webview;
@@ -118,8 +125,6 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -141,13 +146,13 @@
         if (isViewValid(webView)) {
             if (intent != null) {
                 String originJsids;
-                String jsids;
-                // The key is chosen by presence. A missing or empty "jsids" extra makes the method
-                // read "bdsb_light_jsi_ids" instead, and if that is empty too, nothing happens.
-                String str = (TextUtils.isEmpty(intent.getStringExtra("jsids"))) ?
-                        "bdsb_light_jsi_ids" : "jsids";
-
-                jsids = intent.getStringExtra(str);
+                // A missing or empty "jsids" extra makes the method read "bdsb_light_jsi_ids"
+                // instead, and if that is empty too, nothing happens. The value tested here is the
+                // value used below, so each extra is fetched at most once.
+                String jsids = intent.getStringExtra("jsids");
+                if (TextUtils.isEmpty(jsids)) {
+                    jsids = intent.getStringExtra("bdsb_light_jsi_ids");
+                }
 
                 try {
                     if (!TextUtils.isEmpty(jsids)) {
